The video screen always plays the one configured video under the fixed title "测试视频", so a screen that opens it cannot choose what is shown. Let the launching intent supply the video address and the title. A launch that supplies neither must behave as it does today.

`videoUrl` is filled when the activity is constructed, from the `suieya.video.url` system property or the sample address, and `setUp` receives it with the literal title "测试视频". Nothing in those lines consults the intent. The property applies to the whole process, so it helps to redirect a run but cannot let one caller open one video and another caller a second one.

Intent extras are the usual way to hand an activity its input, so I add two public keys, `EXTRA_VIDEO_URL` and `EXTRA_VIDEO_TITLE`. The intent is not attached yet while the constructor runs, so a plain initialiser cannot read it. I therefore make `videoUrl` lazy, and it is first needed at `setUp` inside `initEventAndData`. Keeping the property under its old name, instead of computing a local address beside `setUp`, means that any other reader of `videoUrl` gets the same value. The cover fetch is probably such a reader, and its frame has to match the video being played.

Take a launch with the address extra set to "file:///clip.mp4" and the title extra set to "Clip". Today both are ignored, and the player gets the configured address and "测试视频". With the new code it gets "file:///clip.mp4" and "Clip". With no extras, both `getStringExtra` calls return null, so the property, or else the sample address, and "测试视频" still apply. Each extra falls back on its own, so an address without a title is shown under "测试视频", and callers should normally send both.

One small shift is that the system property is now read on first use and no longer at construction, which matters only if it changes in between. `ViewerTest` builds the activity without extras and keeps compiling and getting the defaults. A new test should launch once with both extras and once with none, and check the address and title in each case. The class comment and the comment on `videoUrl` speak only of the configured video, so both need to mention the intent.

@@ -1,5 +1,6 @@
 /*
- * Video screen built on GSYVideoPlayer that loads the configured URL, shows a cover frame fetched
+ * Video screen built on GSYVideoPlayer that loads the URL named by the launching intent, or else
+ * the configured one, under the title from that intent or a default. It shows a cover frame fetched
  * on a background thread, hands rotation to OrientationUtils and forwards pause and resume to the
  * player. Before that, threadTime starts a recurring scheduled task and runs six logging tasks on
  * a fixed thread pool. onDestroy releases all videos, the orientation listener and the scheduled
@@ -29,13 +30,25 @@
 
     private var scheduledPool: java.util.concurrent.ScheduledExecutorService? = null
 
-    // the sample video; a setting (system property) so that runs can point it at this machine
-    private val videoUrl = System.getProperty("suieya.video.url", "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4")
+    companion object {
+        // optional String extras of the launching intent: what to play and the title to show
+        const val EXTRA_VIDEO_URL = "video_url"
+        const val EXTRA_VIDEO_TITLE = "video_title"
+    }
+
+    // the video named by the intent, or else the sample video; the latter is a setting (system
+    // property) so that runs can point it at this machine
+    // lazy, because the intent is not attached yet while the activity is being constructed
+    private val videoUrl by lazy {
+        intent.getStringExtra(EXTRA_VIDEO_URL)
+                ?: System.getProperty("suieya.video.url", "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4")
+    }
 
     override fun initEventAndData() {
         threadTime()
 
-        detail_player.setUp(videoUrl, true, "测试视频")
+        val videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE) ?: "测试视频"
+        detail_player.setUp(videoUrl, true, videoTitle)
         //增加封面
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.CENTER
